Tidy up how the TOD booking banner shows and hides messages. Today there is no hide operation: hiding is written as showing a null message, so the map listener and the zero resource id both take a detour through the show path. The listener also spreads one small piece of state over two conditionals with bare numbers, and its `bannerShown` field does not say what it really tracks. Make showing, hiding and the map reaction each readable on their own. Nothing may change for callers: a null text or a resource id of 0 must still hide the banner.

`showMessage` does two opposite jobs at present. After removing any pending `hideTask`, it branches on null: a null text slides the banner down by its measured height, and anything else sets the text, posts `hideTask` and announces the text. The two branches share only that first removal. A method named for showing therefore holds the whole hiding behaviour, and a reader has to know that null means hide before any of the calls make sense.

That convention leaks into the rest of the class. `showMessageResource` turns a resource id of 0 into a null text with a ternary, only for `showMessage` to test for null again. The map listener calls `showMessage(null)` when it wants the banner gone. In both places the intent is to hide, yet it has to be decoded from an argument. I want hiding to be an operation with its own name, and both places to call it directly.

The null convention itself has to stay for outside callers. The booking activity calls `showMessage(null)` on its controller, so that must go on compiling and go on hiding the banner. I keep the signature and let a null text hand over to the new private `hideMessage`. I could make that method public and move the activity over to it, but this would widen the class's surface and reach into another file for no gain in behaviour.

The point that needs care is the pending `hideTask`. Today every route to hiding passes through the removal at the top of `showMessage`. Once the listener and the zero id go straight to `hideMessage`, that method has to remove the task itself, otherwise a message shown just before a hide would leave its posted task in the queue. So `hideMessage` begins with the removal, and so does the path that shows a text. One short call appears twice as a result. I prefer that to a `hideMessage` that is only correct if its caller has cleaned up first. At most one posting is still pending at any time.

Take `showMessageResource(0)`. Under the present lines the ternary yields null, `showMessage` removes `hideTask`, and the animator gets a `translationY` equal to the measured height and a `DispatchRunnable` with 14 as its end action. Under the new lines the id is tested once and `hideMessage` does exactly those steps in the same order. For a nonzero id the text is still looked up before anything touches the banner, so a failed lookup throws with the pending task left in place, as it does now.

The listener is the other knot. `onMapStateChanged` first checks flag 1 together with `!bannerShown`, hides the banner if it is visible, and sets `bannerShown` to true. A second conditional then sets it back to false if flag 85 is absent and it is currently true. That last test does no work, because storing false over false changes nothing. Taken together, the field ends up true exactly when it was already true or flag 1 is present, and flag 85 is present as well. That is one assignment, and written as one it can be checked at a glance.

It is tempting to go further and argue that 85 contains the bit for 1, so flag 1 always implies flag 85. That only holds if `hasFlag` accepts any overlapping bit. If it demands every bit, a state can pass for 1 and fail for 85. I don't want the result to depend on which it is, so the new expression keeps both queries and gives the same answer under either reading. It does assume that `hasFlag` has no side effects, which is probably safe for a static check on an int.

Consider a visible banner with `bannerShown` false, and a state that passes both checks. The old code hides the banner and leaves the field true; the new code does the same. If the same state arrives again, neither version hides anything, so a message set in the meantime survives. When a state that fails both checks arrives, both versions return the field to false. The awkward case is a state that passes for 1 and fails for 85: the old code sets the field to true and at once back to false, and the new assignment gives false directly, after the same hide. An invisible banner is not animated in either version, but the field still advances, which is why the visibility test belongs only to the hide condition and not to the assignment.

The bare 1 and 85 get names for the part they play in this class, one for the state that triggers a hide and one for the state that holds off a repeat. I don't try to say what they mean to the map, since nothing here establishes that. `bannerShown` is a poor name for a field that ignores whether the banner is showing, but it is public, so I keep it and document what it records. The explicit constructor that sets it to false only repeats the Java default, so it can go.

Two comments would become false along the way. The one on `hideTask` says it is removed at the start of each `showMessage` call, and the header describes the hide animation as part of `showMessage`. Both need to describe the split instead.

A test should pin down that `showMessage(null)` and `showMessageResource(0)` both remove a pending `hideTask` and animate to the measured height, and that a real text sets, posts and announces once. For the listener, I would feed in states covering each combination of the two checks, with `bannerShown` starting both true and false, and assert on the field and on whether a hide happens.

@@ -2,9 +2,9 @@
  * Puts a text banner at the bottom centre of a map's overlay layout and shows or hides messages in
  * it. The constructor inflates the banner into the map fragment's overlays parent at full width.
  * It registers a type 0 LayoutListener, which offsets the banner down by its measured height, and
- * a map listener that can hide it on map state changes. showMessage first removes any pending
- * hideTask. Then it either animates the banner down by its height, or sets the text, posts
- * hideTask and announces the text for accessibility.
+ * a map listener that can hide it on map state changes. showMessage sets the text, posts hideTask
+ * and announces the text for accessibility. A null text goes to hideMessage instead, which animates
+ * the banner down by its height. Showing and hiding both start by removing any pending hideTask.
  */
 package app.prefs2;
 
@@ -33,9 +33,15 @@
  */
 public final class TodBookingBanner {
 
+    /** Map state flag on which a visible banner is hidden. */
+    private static final int HIDE_STATE_FLAG = 1;
+
+    /** Map state flag that, while present, keeps the banner from being hidden a second time. */
+    private static final int HOLD_STATE_FLAG = 85;
+
     /**
-     * Posted for each non-null message and removed at the start of each showMessage call, so at
-     * most one posting from this class is pending.
+     * Posted for each non-null message and removed at the start of each show or hide, so at most
+     * one posting from this class is pending.
      */
     @NonNull
     public final p0_2 hideTask = new p0_2(this, 10);
@@ -60,46 +66,50 @@
 
     public final void showMessageResource(int textResId) {
         // A resource id of 0 counts as no message and hides the banner.
-        showMessage(textResId != 0 ? bannerView.getResources().getText(textResId) : null);
+        if (textResId == 0) {
+            hideMessage();
+        } else {
+            showMessage(bannerView.getResources().getText(textResId));
+        }
     }
 
     public final void showMessage(CharSequence text) {
+        // A null text counts as no message and hides the banner.
+        if (text == null) {
+            hideMessage();
+            return;
+        }
         bannerView.removeCallbacks(hideTask);
-        if (text == null) {
-            // Hiding only animates translationY down by the measured height, so the view's
-            // visibility is left as it was.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(bannerView);
-            animator.translationY(bannerView.getMeasuredHeight());
-            animator.withEndAction(new DispatchRunnable(this, 14));
-        } else {
-            bannerView.setText(text);
-            bannerView.post(hideTask);
-            AccessibilityHelper.announceText(bannerView, text);
-        }
+        bannerView.setText(text);
+        bannerView.post(hideTask);
+        AccessibilityHelper.announceText(bannerView, text);
+    }
+
+    private void hideMessage() {
+        bannerView.removeCallbacks(hideTask);
+        // Hiding only animates translationY down by the measured height, so the view's
+        // visibility is left as it was.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(bannerView);
+        animator.translationY(bannerView.getMeasuredHeight());
+        animator.withEndAction(new DispatchRunnable(this, 14));
     }
 
     public final class MapVisibilityListener extends MapFragment.MapFragmentListener {
 
+        /**
+         * True once a state with HIDE_STATE_FLAG has been handled, until a state without
+         * HOLD_STATE_FLAG arrives. It does not track whether the banner is visible.
+         */
         public boolean bannerShown;
-
-        MapVisibilityListener() {
-            bannerShown = false;
-        }
 
         @Override
         public final void onMapStateChanged(int state) {
-            // On the first state with flag 1, a visible banner is hidden. bannerShown blocks a
-            // repeat until a state without flag 85 resets it.
-            if (MapFragment.MapFragmentListener.hasFlag(state, 1) && !bannerShown) {
-                if (bannerView.getVisibility() == View.VISIBLE) {
-                    showMessage(null);
-                }
-                bannerShown = true;
+            boolean hideRequested = hasFlag(state, HIDE_STATE_FLAG);
+            // Only the first such state hides the banner, so a message set later is left alone.
+            if (hideRequested && !bannerShown && bannerView.getVisibility() == View.VISIBLE) {
+                hideMessage();
             }
-
-            if (!MapFragment.MapFragmentListener.hasFlag(state, 85) && bannerShown) {
-                bannerShown = false;
-            }
+            bannerShown = (bannerShown || hideRequested) && hasFlag(state, HOLD_STATE_FLAG);
         }
     }
 
